The RadioGroup click-toggle helper identifies buttons by their label text, not as distinct buttons. If two buttons in a group share a label, clicking the second while the first is checked unchecks everything and reports "" as if nothing were selected. The label is also captured when the group is bound, so a button whose text is set or changed later reports the old text. Clicking should toggle the button that was actually clicked. The command and the shared tag should receive that button's current text, or "" only when the clicked button was the checked one.

Today onCheckedChangedListener keeps one piece of per-group state: a one-element String array, groupTag, holding the text of the checked button. It starts as that text, or "" if nothing is checked. Each RadioButton child gets a click listener that closes over its own data, the text read once at bind time. On a click the listener clears the group. If groupTag equals data it leaves the button unchecked and stores ""; otherwise it checks the button and stores data. Then it copies the result into the static tag and runs the command.

The flaw is that text stands in for identity. Take a group with two buttons both labelled "A", the first checked, so groupTag is "A". Clicking the second button clears the group, finds "A".equals("A"), unchecks the clicked button and reports "". The user clicked an unchecked button and ends up with nothing checked, and the command is told the selection is empty. Stale text is the second weakness. data is read when the adapter runs. If a button's text is bound or changed afterwards, which probably happens when text bindings run after this adapter, the click reports the old text. The comparison also runs against a label the button no longer shows. A button with empty text at bind time is the worst case, because checking it reports "" and cannot be told apart from an empty selection.

I want the per-group state to be the id of the checked button, kept in a one-element int array seeded from getCheckedRadioButtonId(). That call already returns -1 when nothing is checked, so -1 serves as "none". The click listener compares that id with radioButton.getId() to decide whether this is the checked button being clicked again. The text is read from the button at click time, only in the branch that checks it. The seeding also no longer needs the findViewById lookup and cast just to get a string. I considered keeping the text comparison and adding the index i, but ids are what RadioGroup uses for its own checked state, and they stay correct if children are reordered. RadioGroup also gives child buttons without an id a generated one when they are added, so every direct RadioButton child should have a usable id. That is worth checking in a test with an id-less button.

Four places are involved. The header comment says the command receives "the resulting text", which needs to say it is the clicked button's current text and that buttons are told apart by id. The state declaration and its initialisation become the id array. The loop body drops the captured data and uses the id comparison. In each branch it assigns tag directly: "" when unchecking, the live text when checking. The bind-time reset block sets the id array to -1 instead of setting groupTag to "". The comment there about the lambdas seeing the reset through the shared array stays true.

Results that callers see stay the same wherever labels are distinct and fixed. With "A" checked, clicking "A" still leaves nothing checked and passes "". Clicking "B" still checks "B" and passes "B". The static tag is still written on every click and still shared by every bound group. The resetEvent handling still clears only at bind time and only for an empty string. The child cast is untouched, so a non-RadioButton child throws exactly as the existing comment warns.

Worked examples under the new logic: in the duplicate-label group with the first "A" checked, the stored id is the first button's id. Clicking the second button fails the id comparison, so the second button becomes checked and the command gets "A", where it got "" before. If a button had "" at bind time and shows "B" when clicked, the command now gets "B" instead of "". Clicking it again then matches its id and yields "", as a toggle should.

A test should pin down several things. Duplicate labels toggle independently. Text changed after binding is reported as it reads at click time. Clicking the checked button twice alternates between its text and "". A group bound with a pre-checked button treats the first click on that button as an uncheck. After a reset with an empty-string event value, the next click on any button checks it rather than unchecking it.

@@ -1,8 +1,9 @@
 /*
  * Static binding helpers for a RadioGroup. onCheckedChangedListener gives each button its own
- * click toggle: clicking the checked button unchecks it. Each click passes the resulting text, or
- * "" when nothing is checked, to the command and copies it into the static tag, which every bound
- * group shares. onCheckedChangedCommand instead forwards the group's normal check changes as the
+ * click toggle: clicking the checked button unchecks it. Buttons are told apart by id, not by text.
+ * Each click passes the clicked button's current text, or "" when nothing is checked, to the command
+ * and copies it into the static tag, which every bound group shares. onCheckedChangedCommand instead
+ * forwards the group's normal check changes as the
  * checked RadioButton.
  */
 package com.dorterix.utils.binding.viewadapter.radiogroup;
@@ -20,27 +21,26 @@
      * 选项变化监听
      */
     public static void onCheckedChangedListener(RadioGroup radioGroup, SingleLiveEvent<String> resetEvent, BindingCommand<String> command){
-        // Text of the button checked in this group, or "" when none is checked.
-        final String[] groupTag = {""};
-        if (radioGroup.getCheckedRadioButtonId() != -1) {
-            groupTag[0] = ((RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString();
-        }
+        // Id of the button checked in this group, or -1 when none is checked.
+        final int[] groupCheckedId = {radioGroup.getCheckedRadioButtonId()};
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             // Every child must be a RadioButton, or this cast throws.
             RadioButton radioButton= (RadioButton) radioGroup.getChildAt(i);
-            String data=radioButton.getText().toString();
             radioButton.setOnClickListener(v -> {
                 // Clearing first leaves at most one button checked. Example: with "A" checked,
                 // clicking "A" yields "" and no button checked, while clicking "B" yields "B".
+                // Buttons are compared by id, so two buttons with the same text still toggle
+                // independently, and the text is read now rather than when the group was bound.
                 radioGroup.clearCheck();
-                if (groupTag[0].equals(data)) {
+                if (groupCheckedId[0] == radioButton.getId()) {
                     radioButton.setChecked(false);
-                    groupTag[0]="";
+                    groupCheckedId[0]=-1;
+                    tag="";
                 } else {
                     radioButton.setChecked(true);
-                    groupTag[0]=data;
+                    groupCheckedId[0]=radioButton.getId();
+                    tag=radioButton.getText().toString();
                 }
-                tag=groupTag[0];
                 if(command!=null){
                     command.execute(tag);
                 }
@@ -51,7 +51,7 @@
         if(resetEvent!=null&&resetEvent.getValue()!=null){
             if(resetEvent.getValue().equals("")){
                 radioGroup.clearCheck();
-                groupTag[0]="";
+                groupCheckedId[0]=-1;
                 tag="";
             }
         }
